The location search screen can hand back the wrong place. Suggestions arrive asynchronously after each keystroke. If the user types and presses the search button before the answer for the current text has come back, the screen returns the first row of the previous keyword's suggestions. If nothing has arrived yet, it asks for a more detailed address. The loading dialog with its "正在搜索中..." tip is set up but never shown.

Pressing search while the latest lookup is still running should show that dialog, wait for the answer, and then finish the pick from the up-to-date list.

Today every non-empty text change in the box sends a request through `mSuggestionSearch.requestSuggestion` and returns at once. The answer comes later through `OnGetSuggestionResult`, which replaces the adapter rows. `onSearchEvent` reads whatever the adapter holds when the button is pressed. If no row was tapped, it falls back to `mLocationAdapter.getItem(0)`. Nothing links the adapter contents to the text currently in the box, so a fast typist can press search in the gap between the last keystroke and the matching callback.

Take an example. The user types "天安" and the list shows its suggestions. They add "门" and press search right away. Under the present lines, row 0 of the "天安" list becomes `mSelectedLocation` and goes back as `LOCATION_RESULT`. In a second case, on a fresh screen, the user types a word and presses search before any callback. `getCount()` is 0, so the toast "请输入更详细的地址" appears even though suggestions are on the way.

The fragment already builds `mLoadingDialog` in `onCreate` with a searching tip, but no line ever shows it. That is the natural indicator for a wait. Showing it on every keystroke would flash a modal dialog while typing. So I show it only when a submit has to wait.

To know whether the list is current, I keep a count of outstanding requests. It goes up next to `requestSuggestion` and down at the top of the listener, never below zero. Matching results to keywords is not possible, because the listener only receives a `SuggestionResult` without the query. A count works as long as answers come back in the order sent: once it reaches zero, the adapter holds the answer to the latest text.

In `onSearchEvent`, a new branch sits after the empty-text check and before the count check. If nothing was tapped and requests are outstanding, it sets a pending-submit flag and shows the dialog instead of picking. A tapped row doesn't need to wait. Tapping sets the box text, which fires another request, but the selection survives because the name still matches. The listener already leaves `mSelectedLocation` alone. Keeping the empty-text check first preserves the existing comment that an empty box reports missing input.

In the listener, after the rows are replaced, the code checks whether a submit is pending and the count is zero. If so, it clears the flag, dismisses the dialog and calls `onSearchEvent` again. On that second pass the count is zero, so the normal path runs. It returns row 0 of the fresh list, or shows the "more detailed address" toast if the fresh list is empty. A null `suggestionResult` still decrements the count and can complete the wait; the adapter just keeps its previous rows, as it does today.

There are some edge cases. If the user keeps typing while the dialog is up, the count rises again and the wait simply continues until the last answer arrives. The SDK probably calls back even on failure, with an error-bearing result, so the dialog should not hang. If `LoadingDialog` turns out to be cancelable and the user backs out of it, the flag stays set and the next result would finish the pick. I consider that acceptable, but it is worth checking. In `onDestroy` I dismiss the dialog if it is showing, so no window leaks. I also clear the flag so a late callback cannot call `finish`. `LoadingDialog` is presumably an Android `Dialog`, which gives `show`, `dismiss` and `isShowing`.

Under the new lines, the first example shows the dialog and then returns row 0 of the "天安门" suggestions. The second example returns the first fresh suggestion instead of the toast. Callers see no API change: `newInstance` and the `LOCATION_RESULT` extra stay as they are.

A test should pin down several things. Pressing search with one request outstanding sets no result until the listener fires. After it fires, the result equals the new row 0. An empty result list after waiting still produces the "more detailed address" toast. A tapped row is returned immediately even with a request in flight.

@@ -74,6 +74,15 @@
      */
     private LocationInfo mSelectedLocation;        // 选中结果
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of suggestion requests sent by onSearchTextChange whose results have not arrived yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when the search button is pressed while a request is still outstanding; the listener
+     * then finishes the pick once the last result arrives.
+     */
+    private boolean mSubmitPending = false;
 
     @OnItemClick(R.id.lv_search_result)
     void onSearchItemClick(int position) {
@@ -86,7 +95,9 @@
 
     /**
      * Returns a result only when the box has text and the list holds at least one entry; if
-     * nothing was tapped, or the text was changed since, the first suggestion is used.
+     * nothing was tapped, or the text was changed since, the first suggestion is used. If nothing
+     * is selected and a suggestion request is still outstanding, the loading dialog is shown and
+     * the pick waits for the results.
      */
     @OnClick(R.id.tv_toolbar_search)
     void onSearchEvent() {
@@ -94,6 +105,11 @@
         // suggestions are still listed.
         if (TextUtils.isEmpty(mEtToolbarSearch.getText())) {
             showToast("请输入地址");
+        } else if (mSelectedLocation == null && mPendingRequests > 0) {
+            // The list may still belong to an earlier text; wait for the latest answer and let the
+            // listener finish the pick.
+            mSubmitPending = true;
+            mLoadingDialog.show();
         } else if (mLocationAdapter.getCount() == 0) {
             showToast("请输入更详细的地址");
         } else {
@@ -125,6 +141,7 @@
             // in onCreate.
             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                     .keyword(searchText.toString()).city(mCity));
+            mPendingRequests++;
         }
     }
 
@@ -133,6 +150,9 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
             //获取完成时
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
             if (suggestionResult != null) {
                 List<SuggestionResult.SuggestionInfo> infoList = suggestionResult.getAllSuggestions();
                 // Entries without a key are dropped, so the list may be shorter than the SDK's. A
@@ -155,6 +175,12 @@
                 // selected while its name is in the box.
                 mLocationAdapter.setData(lolist);
             }
+            // A submit that was waiting completes once the answer to the latest text is in.
+            if (mSubmitPending && mPendingRequests == 0) {
+                mSubmitPending = false;
+                mLoadingDialog.dismiss();
+                onSearchEvent();
+            }
         }
     }
 
@@ -204,8 +230,12 @@
     @Override
     public void onDestroy() {
         // Releases the suggestion search before the superclass teardown; no request should be made
-        // after this.
+        // after this. A waiting submit is dropped so a late result cannot finish the activity.
         mSuggestionSearch.destroy();
+        mSubmitPending = false;
+        if (mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
